The private pull only treats a max seq id of exactly 0 as "none". If the server reports a negative max seq id, it is handed on to the completion as a real sequence position. The shared pull already treats 0 or below as "none". The private pull should do the same, so a bad value can never be taken as a resume point.

Today handleHummerSuccess boxes respPb.getMaxSeqId() into a Long and replaces it with null only when it equals 0L. Anything else reaches the RPCPullingResponse unchanged. That includes a negative number, which no real message can carry. The comment over that check admits the gap: it notes that RPCPullSharedMessages tests for 0 or below, while this class tests only for exactly 0. The two pull paths therefore disagree on a sentinel they both pass downstream.

It matters because the consumer of RPCPullingResponse probably uses maxSeqId to decide where the next pull starts. We know Source builds this RPC from a fromSeqId. A negative maxSeqId that reaches that logic can rewind the cursor to a position below any real message. The next pull then starts there, which at best re-delivers messages and at worst loops. A null maxSeqId is the existing way of saying "no usable value", so negative values should map to it too.

I could simply widen the comparison inside handleHummerSuccess. I would rather put the rule in one small static method that turns the raw proto long into the nullable Long the response carries. The sentinel then has a single definition in this class, with a comment saying why both zero and negative values count as "none". It can also be tested on its own without building a PullMsgResponse. The method takes a primitive long and returns null with an explicit branch. Boxing happens only on the non-null path, so no unboxing NullPointerException can creep in.

I am deliberately leaving describeHummerResponse alone. It logs the raw value from the server, which is the more useful thing to see when diagnosing a bad response, and its text should not change. The request side, the error path and the constructor are not involved. hasMore and the message list pass through exactly as before.

Some examples. A response with maxSeqId 42 gives 42 today and 42 afterwards. A response with 0 gives null in both cases. A response with -1 gives -1 today and null afterwards, which matches what the shared pull does. A test should pin those three values through the new method: 42 stays 42, 0 becomes null, -1 becomes null. It should also include one full handleHummerSuccess call with a negative max seq id, asserting that the dispatched RPCPullingResponse carries null. The comment in handleHummerSuccess that describes the exact-zero rule and the difference from the shared pull becomes false, so it has to be rewritten.

@@ -51,6 +51,19 @@
     this.flow = flow == null ? new Trace.Flow() : flow;
   }
 
+  /**
+   * Turns the raw max seq id from a pull response into the value handed to RPCPullingResponse.
+   * Real sequence ids are positive, so 0 and any negative value mean "no usable max seq id" and
+   * become null, matching RPCPullSharedMessages. For example 42 stays 42, while 0 and -1 give null.
+   */
+  @Nullable
+  static Long normalizeMaxSeqId(long rawMaxSeqId) {
+    if (rawMaxSeqId <= 0L) {
+      return null;
+    }
+    return rawMaxSeqId;
+  }
+
   @Override
   public long getLogId() {
     return flow.logId;
@@ -95,10 +108,9 @@
 
   @Override
   public void handleHummerSuccess(@NonNull Pull.PullMsgResponse respPb) throws Throwable {
-    // A max seq id of exactly 0 becomes null, e.g. 0 gives null and 42 stays 42;
-    // RPCPullSharedMessages instead tests for 0 or below.
-    Long maxSeqId = respPb.getMaxSeqId();
-    if (maxSeqId == 0L) maxSeqId = null;
+    // A max seq id of 0 or below becomes null, e.g. 0 and -1 give null and 42 stays 42,
+    // the same rule RPCPullSharedMessages applies.
+    Long maxSeqId = normalizeMaxSeqId(respPb.getMaxSeqId());
     RPCPullingResponse responseObj =
             new RPCPullingResponse(respPb.getMsgsList(), respPb.getHasMore(), maxSeqId);
     CompletionUtils.<RPCPullingResponse>dispatchSuccess(completion, responseObj);
